When a stack trace is cut down to its first and last frames, the result gives no sign that anything was removed or how much. Someone reading the trimmed trace cannot tell a naturally short trace from one missing dozens of frames in the middle. Callers should be able to ask for a visible placeholder frame that states how many frames were dropped. The result must still respect the configured limit, and existing callers must see no change.

Strategy 0 in `trim` keeps `headCount` frames from the top and `tailCount` frames from the bottom once the trace is longer than `limit`. The two `System.arraycopy` calls sit directly against each other in `result`, so the seam where the middle was cut away cannot be seen. For a 10-frame trace with limit 5, `tailCount` is 2 and `headCount` is 3, and the result is frames 0, 1, 2, 8 and 9. Frame 8 appears to call frame 2 directly, which is misleading when someone reads a crash report.

I want an opt-in marker, not a change to the default behaviour. The two-argument constructor is public and the output length is probably relied on elsewhere. So I add a `markOmitted` final field and a three-argument constructor that does the existing strategy/limit setup. The old constructor delegates to it with `false`, which keeps the current output exactly. I considered appending the marker as an extra element. That would return `limit + 1` frames and break the promise in the comment that at most `limit` frames remain. Instead the marker takes one of the kept slots. The head and tail are split over `limit - 1` frames, and the marker goes between them.

The marker is an ordinary `StackTraceElement`, built with the four-argument constructor. It has `"..."` as the class, a method name like `(6 frames omitted)`, a null file name and line -1. That keeps the array type unchanged, so anything that prints or serialises frames handles it without special cases. With the flag on, the 10-frame, limit-5 example gives frames 0 and 1, the marker, then frames 8 and 9. `kept` is 4, so `omitted` is 10 − 4 = 6, and frames 2 through 7 are exactly six frames.

Edge cases. With limit 1 and the flag on, `kept` is 0, so the result is the marker alone, reporting every frame as omitted. With limit 0 or below the marker is suppressed (`maxFrames > 0`), so the array sizes match today's code. A negative limit still fails the same way on the array allocation. When the trace already fits, the `length > maxFrames` guard skips everything and the original array is returned as before. The collapsing strategy under `default` ignores the flag. Its trimming already keeps representative repetitions, and marking those would be a different feature. The comment on the case 0 block gets a line about the new slot so it stays accurate.

A test should pin down several cases. The two-argument constructor must still produce 0, 1, 2, 8, 9 for the 10-frame, limit-5 case. The flagged version must produce 0, 1, marker, 8, 9 with the method name `(6 frames omitted)`. The result length must never exceed the limit. A trace at or under the limit must come back as the same array instance. Limit 1 with the flag must return a single marker frame.

@@ -5,8 +5,18 @@
 public class StackTraceProcessor implements TrimmingStrategy {
     public final int strategy;
     public final int limit;
+    public final boolean markOmitted;
 
     public StackTraceProcessor(int limit, int strategy) {
+        this(limit, strategy, false);
+    }
+
+    /**
+     * @param markOmitted when true, the head-and-tail strategy replaces one kept slot
+     *                    with a synthetic frame that records how many frames were dropped.
+     */
+    public StackTraceProcessor(int limit, int strategy, boolean markOmitted) {
+        this.markOmitted = markOmitted;
         this.strategy = strategy;
         switch (strategy) {
             case 1:
@@ -26,14 +36,23 @@
         switch (strategy) {
             case 0: {
                 // Keeps the first and the last frames so that at most limit frames remain.
+                // With markOmitted, one of those slots holds a frame naming how many were dropped.
                 int length = stackTrace.length;
                 int maxFrames = this.limit;
                 if (length > maxFrames) {
-                    int tailCount = maxFrames / 2;
-                    int headCount = maxFrames - tailCount;
+                    boolean withMarker = markOmitted && maxFrames > 0;
+                    int kept = withMarker ? maxFrames - 1 : maxFrames;
+                    int tailCount = kept / 2;
+                    int headCount = kept - tailCount;
                     result = new StackTraceElement[maxFrames];
                     System.arraycopy(stackTrace, 0, result, 0, headCount);
-                    System.arraycopy(stackTrace, stackTrace.length - tailCount, result, headCount, tailCount);
+                    int tailStart = headCount;
+                    if (withMarker) {
+                        int omitted = length - kept;
+                        result[headCount] = new StackTraceElement("...", "(" + omitted + " frames omitted)", null, -1);
+                        tailStart++;
+                    }
+                    System.arraycopy(stackTrace, stackTrace.length - tailCount, result, tailStart, tailCount);
                 }
                 return result;
             }
